When only one requested side of a Data Matrix image is smaller than the symbol, the writer drops the other side too and returns a bare symbol-sized image. A side that is large enough should be kept, with the symbol centred along it, so layouts get the space they asked for.

renderMatrix already works out a usable size for each side separately: outputWidth and outputHeight are the larger of the request and the matrix, and multiple, leftPadding and topPadding all derive from them. The condition that allocates the output then ignores that work. It tests both sides together, and if either one is too small it builds a matrix-sized output and zeroes both paddings. One short side therefore cancels a perfectly good request on the other.

Take a 14x14 matrix requested at 100x10. At present outputWidth is 100, outputHeight is 14, multiple is 1 and leftPadding is 43, but 10 is below 14, so the result is a 14x14 image with no padding. Allocating from outputWidth and outputHeight gives 100x14 instead, with the symbol starting at x 43 and y 0. A request of 100x100 satisfies the condition today and comes out as 100x100 with multiple 7 and padding 1, and it stays that way because both maxima equal the request.

I prefer this to adding a branch for each mixed case, because the maxima already describe all four combinations and the paddings are computed against them. Rejecting a short side with an exception would break requests that work now, including 0. The zeroing can go as well: when both sides are short, the output equals the matrix, multiple is 1 and both paddings already come to 0, so a 0x0 request still yields 14x14. The drawn squares always fit, since multiple is the smaller of the two whole-number ratios.

The visible difference is limited to mixed requests where one side is short and the other exceeds the matrix. A caller passing 100x0 now receives 100x14 rather than 14x14, which is the intended outcome but worth knowing. The comment describing the old fallback has to change too. A test should pin the dimensions and the position of the first set cell for 100x10 and 10x100, and confirm that 0x0 and 100x100 are unaffected.

@@ -31,22 +31,15 @@
     private static b_2 renderMatrix(E8.b_2 matrix, int marginX, int marginY) {
         int matrixWidth = matrix.e();
         int matrixHeight = matrix.d();
+        // A requested side below the matrix size, including 0, is raised to the matrix size on its
+        // own, and the other side keeps its requested value. A 14x14 matrix requested at 100x10
+        // gives a 100x14 output with multiple 1, leftPadding 43 and topPadding 0.
         int outputWidth = Math.max(marginX, matrixWidth);
         int outputHeight = Math.max(marginY, matrixHeight);
         int multiple = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
         int leftPadding = (outputWidth - (matrixWidth * multiple)) / 2;
         int topPadding = (outputHeight - (matrixHeight * multiple)) / 2;
-        b_2 output;
-
-        // If either requested side is below the matrix size, including 0, the output is
-        // matrix-sized, padding is 0 and multiple works out to 1.
-        if (marginY >= matrixHeight && marginX >= matrixWidth)
-            output = new b_2(marginX, marginY);
-        else {
-            output = new b_2(matrixWidth, matrixHeight);
-            topPadding = 0;
-            leftPadding = 0;
-        }
+        b_2 output = new b_2(outputWidth, outputHeight);
 
         output.b();
         int outputX;
